Every row animation in the list helper lasts a fixed 200 ms. The number appears twice in each of the three slide methods, and nothing lets a caller change it. A screen that wants a slower, more noticeable slide-in, or a quicker one for a long list, has to copy the whole animation code.

Callers should be able to choose how long each row's fade and slide last for any of the three effects. The current calls must keep their 200 ms timing and behave exactly as they do now. The half-duration stagger between rows should follow the chosen length.

Today each of the three public methods, slideDownAnimFromTop, slideInAnimFromLeft and slideOutAnimToRight, builds an AnimationSet that shares its interpolator. It adds an AlphaAnimation from 0.0f to 1.0f and then a TranslateAnimation, and calls setDuration(200) on each child. It then wraps the set in a LayoutAnimationController with a delay of 0.5f and installs it on the list. The speed is a literal repeated six times. A caller has no way to pick anything other than 200 ms short of writing its own copy of the method.

A length parameter is the natural knob here. The file exists only to build these row animations, and the duration is the one value every method shares. The direction is already chosen by which method is called, and the per-row delay of 0.5f is a ratio, so it already scales with whatever duration the set has. Because LayoutAnimationController computes each row's start as the delay times the animation's duration, changing the duration also spreads or tightens the stagger with no further work.

Callers must not break. The news list screen calls UIAnimation.slideInAnimFromLeft(newsItemList) with just the list, and that has to keep compiling and keep playing 200 ms rows. So each method gains a second form that takes a long durationMillis alongside the list. The existing one-argument form stays, with the same name and return type, and simply forwards to the new form with the default. I keep the default in one private constant, DEFAULT_DURATION, set to 200. The value lives in one place and no longer sits as a literal in the bodies. The type is long because Animation.setDuration takes a long.

I considered other designs. A static setter or a mutable static field holding the duration would be shorter. It would also be global state: one screen changing it would silently change every other list's animation. An overloaded parameter keeps the choice local to the call. I also considered calling setDuration once on the AnimationSet instead of on each child, since a set pushes its duration down to its children. That would change the shape of the existing code for no gain to the caller, so I keep the per-child calls and only swap the literal for the parameter.

I leave the rest of the bodies alone. The null check stays first and returns silently. The interpolator-sharing constructor argument, the translate offsets, the 0.5f delay and the replacement of any existing controller are unchanged. The slide-out method fades in from 0.0f to 1.0f while it moves right, which looks odd for an exit. But that is its current behaviour and not what this task is about, so it stays.

Here is an example with the existing call slideDownAnimFromTop(list). Before the change, each row's fade and slide last 200 ms. Row 0 starts at 0 ms, row 1 at 100 ms and row 2 at 200 ms, because the delay is 0.5 of 200. After the change, the same call forwards DEFAULT_DURATION, so the numbers are identical.

A second example is slideDownAnimFromTop(list, 400). There is no such call today. With the new form, each row animates for 400 ms, and rows start at 0, 200 and 400 ms. The stagger doubles along with the length because the 0.5f ratio is untouched.

There are edge cases. A duration of 0 is allowed by the platform. Every row then snaps into place at once, since half of zero is zero, which is a reasonable way for a caller to turn the effect off while keeping the controller. A negative duration is rejected by Animation.setDuration, which throws IllegalArgumentException. That happens on the first child, before the controller is installed. The list then keeps whatever layout animation it had, and the caller gets a clear failure instead of a silent clamp. I do not add my own validation on top of that. A very large value just makes the list slow to settle, which is the caller's choice. A null list is still ignored in the new form, and the old form reaches the same check through forwarding.

Some comments must change with the code. The file header says each method builds a "200 ms" set. That is no longer always true, so it has to say 200 ms by default or the caller's length. The stagger comment in slideDownAnimFromTop speaks of "half the 200 ms duration" with concrete start times. It should now say half of whatever duration is used, and keep the 0/100/200 ms figures as the default case. The slide-out method has no Javadoc today. I give the new forms short Korean Javadoc matching the existing ones, describing the millisecond parameter.

Nothing outside this class needs to change. Only the one-argument slideInAnimFromLeft appears in callers I know of, and it keeps its meaning. The new forms are purely additive. No setting, stored value or protocol depends on these timings.

A test should pin down the following. After calling each one-argument method on a ListView, getLayoutAnimation().getAnimation() reports a duration of 200 and a delay of 0.5f. After calling each two-argument form with, say, 400, the children of the set each report 400 while the delay stays 0.5f. Passing a negative value throws IllegalArgumentException and leaves a previously installed controller in place. Passing null for the list returns without throwing in both forms.

@@ -1,7 +1,7 @@
 /*
- * Gives a ListView a layout animation that its rows play. Each method builds a 200 ms fade-in plus
- * slide set, wraps it in a LayoutAnimationController and replaces any controller the list had; a
- * null list is ignored.
+ * Gives a ListView a layout animation that its rows play. Each method builds a fade-in plus slide
+ * set, 200 ms long by default or as long as the caller asks, wraps it in a LayoutAnimationController
+ * and replaces any controller the list had; a null list is ignored.
  */
 package com.skt.newswidget.utils;
 
@@ -16,12 +16,24 @@
  * ListView의 item에 적용시킬 애니메이션 객체
  */
 public class UIAnimation {
+	
+	// Length of each row's fade and slide when the caller does not choose one.
+	private static final long DEFAULT_DURATION = 200;
 
 	/**
 	 * 위에서부터 ListView를 Sliding시킨다.
 	 * @param listView
 	 */
 	public static void slideDownAnimFromTop(ListView listView) {
+		slideDownAnimFromTop(listView, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * 위에서부터 ListView를 Sliding시킨다.
+	 * @param listView
+	 * @param durationMillis 각 item 애니메이션 시간(ms)
+	 */
+	public static void slideDownAnimFromTop(ListView listView, long durationMillis) {
 		
 		if(listView==null) return;
 		
@@ -31,7 +43,7 @@
 		
 		// 에니메이션의 투명도를 조절
 		Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-		alpha.setDuration(200);
+		alpha.setDuration(durationMillis);
 		set.addAnimation(alpha);
 		
 		// Y goes from -1.0 to 0 of the row's own height, so each row drops in from one row above
@@ -42,11 +54,11 @@
 				Animation.RELATIVE_TO_SELF, -1.0f, 
 				Animation.RELATIVE_TO_SELF, 0.0f
 		);
-		alpha.setDuration(200);
+		alpha.setDuration(durationMillis);
 		set.addAnimation(alpha);
 		
-		// The 0.5 delay staggers rows by half the 200 ms duration: row 0 starts at 0 ms, row 1 at
-		// 100 ms and row 2 at 200 ms.
+		// The 0.5 delay staggers rows by half the duration: with the default 200 ms, row 0 starts
+		// at 0 ms, row 1 at 100 ms and row 2 at 200 ms.
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 		listView.setLayoutAnimation(controller);
 	}
@@ -56,6 +68,15 @@
 	 * @param listView
 	 */
 	public static void slideInAnimFromLeft(ListView listView) {
+		slideInAnimFromLeft(listView, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * 왼쪽에서 오른쪽으로 ListView를 Sliding시킨다.
+	 * @param listView
+	 * @param durationMillis 각 item 애니메이션 시간(ms)
+	 */
+	public static void slideInAnimFromLeft(ListView listView, long durationMillis) {
 		
 		if(listView==null) return;
 		
@@ -63,7 +84,7 @@
 		
 		// 에니메이션의 투명도를 조절
 		Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-		alpha.setDuration(200);
+		alpha.setDuration(durationMillis);
 		set.addAnimation(alpha);
 		
 		// These offsets are fractions of the parent, so each row starts one full list width to the
@@ -74,7 +95,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f, 
 				Animation.RELATIVE_TO_PARENT, 0.0f
 		);
-		alpha.setDuration(200);
+		alpha.setDuration(durationMillis);
 		set.addAnimation(alpha);
 		
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
@@ -82,6 +103,15 @@
 	}
 	
 	public static void slideOutAnimToRight(ListView listView) {
+		slideOutAnimToRight(listView, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * ListView를 오른쪽으로 Sliding시킨다.
+	 * @param listView
+	 * @param durationMillis 각 item 애니메이션 시간(ms)
+	 */
+	public static void slideOutAnimToRight(ListView listView, long durationMillis) {
 		
 		if(listView==null) return;
 		
@@ -89,7 +119,7 @@
 		
 		// 에니메이션의 투명도를 조절
 		Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-		alpha.setDuration(200);
+		alpha.setDuration(durationMillis);
 		set.addAnimation(alpha);
 		
 		// X goes from 0 to +1.0 of the parent width, carrying each row from its place to just past
@@ -100,7 +130,7 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f, 
 				Animation.RELATIVE_TO_PARENT, 0.0f
 		);
-		alpha.setDuration(200);
+		alpha.setDuration(durationMillis);
 		set.addAnimation(alpha);
 		
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
